When an activity is published successfully, the "mine" and "new" tabs are meant to show it straight away. If the success event arrives without the activity itself, those tabs do nothing, and the new activity stays missing until the user pulls to refresh. A successful addition should always be reflected: inserted at the top when the activity is known, and otherwise picked up by reloading the list.

Registered pages receive `ActionOperateEvent` on the main thread. For a successful ADD, the handler checks two things: the page type is MINE or NEW, and `swipeRefreshLayout.getAdapter()` is not null. It then reads `event.getAction()` and calls `notifyInsertTop` only when that action is non-null. When the action is null, the branch quietly falls through. The event has already said the addition succeeded, so the page knows its data is out of date but leaves it as it is. UPDATE handles this better: it simply calls `refresh()`, which sets the page number to 0 and calls `initData()`.

The fix is to treat a successful ADD with no activity attached the same way an update is treated, and reload the list. Inserting a placeholder row is not an option, because the adapter only knows how to insert a real `Action`. Ignoring the event is what happens today and is the gap itself. Reloading through `refresh()` also fits the MINE page: it works through whatever interface the layout was set up with, so it hits the user-related endpoints there and `activity/search` on the NEW page. I move the insert-or-reload decision into a small private helper. That keeps the switch in the handler as short as the UPDATE case, and the helper's rule can be read in one place.

The case where the adapter is null stays as it is: nothing happens. A missing adapter probably means the list has not been built or loaded yet. Its first load will then fetch the new activity anyway, and reloading a layout that is not initialised could do more harm than good. The type check stays in the handler, so HOT, RECOMMEND, NEARBY and SEARCH pages still never insert. None of those are registered on the bus in any case. The success-flag reading, the UPDATE path and `refresh()` itself do not change. Nothing outside this class calls the new helper, and the existing callers that build pages with `setType` and `registerEventBus` keep working unchanged.

Two examples. Take a loaded MINE page that receives ADD with a true object and action X. Today it inserts X at the top, and it still will. Now take the same page receiving ADD with a true object but a null action. Today nothing happens and the list stays stale. After the fix, `refresh()` runs: the page number goes to 0 and the list reloads from the first page, so the new activity appears. A NEW page that has no adapter yet ignores both events, before and after.

A test should cover three cases on a loaded NEW page. An ADD with a null action and a true flag triggers a reload. An ADD with an action inserts that action at the top without reloading. An ADD with a false or null object does neither.

@@ -107,12 +107,8 @@
                 switch (event.getType()) {
                     case ADD://插入数据源中一条数据
                         //只有已发布活动或着最新活动，才执行插入数据
-                        if ((type == Constants.ActionShowListType.MINE || type == Constants.ActionShowListType.NEW) && swipeRefreshLayout.getAdapter() != null) {
-                            ActionAdapter adapter = (ActionAdapter) swipeRefreshLayout.getAdapter();
-                            Action action = event.getAction();
-                            if (action != null) {
-                                adapter.notifyInsertTop(action);
-                            }
+                        if (type == Constants.ActionShowListType.MINE || type == Constants.ActionShowListType.NEW) {
+                            insertOrReload(event.getAction());
                         }
                         break;
                     case UPDATE://更新活动
@@ -124,6 +120,23 @@
         }
     }
 
+    /**
+     * Puts a successfully added activity at the top of a loaded list. When the event carries no
+     * activity, the whole list is reloaded instead so the addition is not lost. Before the adapter
+     * exists nothing is done, since the first load fetches the activity anyway.
+     */
+    private void insertOrReload(Action action) {
+        if (swipeRefreshLayout.getAdapter() == null) {
+            return;
+        }
+        if (action != null) {
+            ActionAdapter adapter = (ActionAdapter) swipeRefreshLayout.getAdapter();
+            adapter.notifyInsertTop(action);
+        } else {
+            refresh();
+        }
+    }
+
     @Override
     public void refresh() {
         // Resets to page 0 before reloading, so paging starts over from the first page.
